Tapping a coach row uses the position the row had when it was last bound. If the list shifts without the row being re-bound, the tap can report the wrong item or crash. A tap should report the item the row shows at that moment, and a tap on a row being removed should do nothing.

Right now `CoachViewHolder.bind` creates a fresh anonymous `View.OnClickListener` on every bind. That listener captures the `position` argument and calls `coachItems.get(position)` when the row is tapped. RecyclerView does not re-bind a row just because its position moved, so the captured value can go stale. Take three items where a row is bound at position 2. If item 0 is removed and the adapter is told with a removal notification, that row now sits at position 1. Tapping it still calls `coachItems.get(2)` on a list of size 2, which throws. With four items, the same shift silently hands the listener the wrong coach. The holder already declares `implements View.OnClickListener`, but its `onClick` is empty, so that hook is unused.

I want the holder itself to be the click handler. I will register it once in the constructor with `itemView.setOnClickListener(this)` and resolve the position at tap time with `getAdapterPosition()`. `BaseViewHolder` is probably a `RecyclerView.ViewHolder` subclass, since `onBindViewHolder` casts the holder to it, so `getAdapterPosition` should be available. I prefer this to keeping the per-bind anonymous listener and only swapping in `getAdapterPosition()`. That would still allocate a listener on every bind and leave the declared `onClick` as dead code.

There are two edge cases. First, while a row is being removed, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and the tap should then be ignored. Second, callers fill `coachItems` directly with clear and addAll, so a refresh may not have been announced yet. I also ignore a position that is not below `coachItems.size()`, so that case never throws. `EmptyViewHolder` sets no listener, so tapping the placeholder still does nothing. Taps on real rows still go through `adapterListener.onCoachSelected`, and the interface stays the same for the activities that implement it. The comment in `bind` about replacing the listener on each bind becomes false and has to go.

With the new code, the three-item example resolves position 1 and passes the item that row actually shows. A test should bind rows, remove an earlier item with a removal notification, tap a later row, and check the reported item. A second test should confirm that a tap arriving with `NO_POSITION` does not call the listener.

@@ -91,6 +91,8 @@
         public CoachViewHolder(ItemSearchAssessmentViewBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // One listener per row, registered once; the tapped item is looked up at tap time.
+            itemView.setOnClickListener(this);
         }
 
         @Override
@@ -98,22 +100,17 @@
             final AssessmentItem assessmentItem = coachItems.get(position);
             binding.setItem(assessmentItem);
             binding.executePendingBindings();
-            // A new listener is set on each bind and replaces the one from the row's earlier
-            // binding. The captured position is looked up in coachItems at tap time.
-            itemView.setOnClickListener(
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(
-                                View v) {
-                            adapterListener.onCoachSelected(coachItems.get(position));
-                        }
-
-                    }
-            );
         }
 
         @Override
         public void onClick(View view) {
+            // Resolve the row's current position rather than the one it had when bound, so a
+            // tap after the list shifts reports the item shown; taps on removed rows are ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= coachItems.size()) {
+                return;
+            }
+            adapterListener.onCoachSelected(coachItems.get(position));
         }
     }
 
